Once a user answers the upgrade popup with "later", the same optional version is never offered to them again. One quick tap can leave someone on an old build until a newer version is released or the version becomes forced.

Let the code that starts the upgrade check ask for a declined version to be offered again after a chosen number of days. If that is requested and the time of the decline is unknown or lies in the future, offer the version straight away. Callers that do not ask for reminders must see no difference.

The decision to show the popup sits in the middle of handleAppUpgrade, in the variable isVersionUpgrade. It starts as true when upgradeForce is set or when isUpgradeLater is false. If it is still false and isUpgradeLater is true, the only remaining question is whether haveUpgradeTargetVersion differs from the lowercased data.version. For an optional version that the user has declined, the two strings are equal, so the answer is false on every later check.

The cause is that the remembered choice has no age. The later() callback writes the UPGRADE_LATER flag and the UPGRADE_TARGET_VERSION string, and nothing records when the user tapped the button. A decline from this morning and one from last year therefore look identical, and no rule about elapsed time can be expressed until the moment of the decline is saved as well.

I want the interval to be chosen by whoever starts the check, so handleAppUpgrade gets a third parameter, remindAfterDays, which defaults to REMIND_NEVER, that is 0. PowerStationListActivity calls handleAppUpgrade with a context and the bean only, so that call still compiles and keeps its present outcome. Hard-coding a period would be shorter, but it would bring popups back for users of a screen that never asked for them.

Another route would be to clear the UPGRADE_LATER flag once the interval has passed. I prefer not to, because the flag and the version together describe what the user actually answered, and expiry is only one way of reading that answer. If the flag were erased, a check with reminders switched off would also see the decline as gone. Keeping the stored choice intact and judging its age at check time avoids that side effect.

The time goes into Store under a key of its own, UPGRADE_LATER_TIME, as a decimal string of milliseconds. The file already uses getString and syncPutString, so a string needs no accessor that I would have to assume exists. Appending the time to the saved version would be a worse choice: it would change the format of an existing value, and on installations that already hold a plain version the comparison with data.version would fail.

later() records the time even when the current caller passes no interval. The cost is one small write, and the benefit is that an app which starts asking for reminders in a later release can count from the real moment of the decline. I write it before the UPGRADE_LATER flag. If the process dies between the two writes on a first decline, the flag is not yet set, and the user is simply asked again.

With a third input the decision becomes awkward to follow as a mutable variable with nested conditions, so I move it into shouldShowUpgrade. It takes the saved values, the server version, the interval and the current time as arguments and touches neither Store nor the clock. The order of the rules stays the same: forced or not declined means show, a different version means show, and only then does the age of the decline matter.

One detail has to survive that move. The present code compares isUpgradeLater explicitly with false and with true, so a null flag would satisfy neither comparison and an optional popup would stay hidden. I have not checked whether Store can really return null there, but shouldShowUpgrade accepts a nullable flag and returns false for it. That way the restructuring does not quietly alter the result.

Take a saved version "1.2.0", a server version "1.2.0", an optional upgrade, and a decline at 1700000000000. Under the present lines isVersionUpgrade begins as false, the comparison finds equal strings, and it stays false whatever the date is. Under the new lines with remindAfterDays set to 7, the interval is 604800000 milliseconds. A check at 1700604799999 still returns false, and a check at 1700604800000 returns true, because the comparison is inclusive.

With the same values and no third argument, remindAfterDays is 0, isReminderDue returns false immediately, and the popup stays hidden as it does now. If the server moves to "1.3.0", both the present and the new code show the popup without consulting the time, since "1.2.0" differs from "1.3.0". I treat negative intervals like 0, because a negative number of days has no sensible meaning and silence is the safer reading.

Installations that declined a version before the time was recorded need a rule too. For them the UPGRADE_LATER_TIME value is absent, so toLongOrNull gives no number, whether Store returns null or an empty string. I count such a decline as due when reminders are requested. The user is asked once more, and if the answer is "later" again, the time is saved and the normal interval applies from then on. Staying silent instead would exclude exactly the people who declined longest ago.

The device clock is the other weak spot. I need wall-clock time, because a counter that restarts with the device cannot measure days across reboots, but the user can change the wall clock. If the clock was ahead at the moment of the decline and is corrected afterwards, the elapsed time is negative and could stay so for years. isReminderDue therefore treats a negative difference as due, which costs at most one extra popup before a correct time is stored.

Two comments would become false and have to change along with the behaviour. The one in later() says that the declined version is offered again only if it becomes forced, and the one above the decision describes the old rule with its "1.2.0" and "1.3.0" example. I rewrite the first and move the substance of the second to shouldShowUpgrade. The header comment also lists the Store keys this object uses, so the new key belongs there.

Tests can call shouldShowUpgrade directly with fixed times, which is why I make it internal and not private. They should pin both sides of the 7-day boundary, an interval of 0 with a very old decline, a missing time, a time in the future, a changed server version and a forced upgrade. A server version such as "V1.2.0" against a saved "v1.2.0" is worth one case as well, because it confirms that lowercasing still precedes the comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides after a version check whether to show the upgrade popup, and sends the user to the store
  * when they accept. handleAppUpgrade writes the shared Common.needUpgrade and Common.downLoadUrl
- * values, reads and writes the remembered choice in Store under UPGRADE_LATER and
- * UPGRADE_TARGET_VERSION, and sets isAppUpgradeInShow while a popup is open. The popup's callbacks
+ * values, reads and writes the remembered choice in Store under UPGRADE_LATER,
+ * UPGRADE_TARGET_VERSION and UPGRADE_LATER_TIME, and sets isAppUpgradeInShow while a popup is open.
+ * Its caller may ask for a declined version to be offered again after some days. The popup's callbacks
  * call openGooglePlay, which falls back to a comma-separated download URL when the store intent
  * fails. getCdnVersionCode stands apart, deriving a number from the installed version code.
  */
@@ -22,15 +23,36 @@
 import com.jaldatia.enerview.view.UpgradePop
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object UpGradeUtil {
+    /**
+     * Value of remindAfterDays that keeps a declined version hidden for good, unless it is forced.
+     */
+    const val REMIND_NEVER = 0
+
+    /**
+     * Store key for the moment of the last later choice, as milliseconds written in decimal.
+     */
+    private const val UPGRADE_LATER_TIME = "upgrade_later_time"
+
     /**
      * Set true when the popup is shown; cleared by either button or by an exception in
      * handleAppUpgrade, even while a forced popup stays on screen.
      */
     var isAppUpgradeInShow = false
 
-    fun handleAppUpgrade(context: Context, data: UpgradeBean) {
+    /**
+     * Compares the installed version with the one in data and shows the upgrade popup if needed.
+     *
+     * @param remindAfterDays days after which a version declined with later is offered again;
+     * REMIND_NEVER, the default, or any negative number means no reminder.
+     */
+    fun handleAppUpgrade(
+        context: Context,
+        data: UpgradeBean,
+        remindAfterDays: Int = REMIND_NEVER
+    ) {
         // Without a version no check runs at all, and Common's upgrade values keep their earlier
         // state.
         if (TextUtils.isEmpty(data.version)) return
@@ -53,17 +75,17 @@
                 // shown; a missing URL is stored as an empty string.
                 Common.needUpgrade = true
                 Common.downLoadUrl = data.androidDownloadUrl ?: ""
-                // Show when forced or when the user has not chosen later; after a later choice,
-                // show only for a version other than the one saved then, e.g. saved "1.2.0" with
-                // server "1.3.0" shows again, while server "1.2.0" stays hidden.
-                var isVersionUpgrade = upgradeForce || isUpgradeLater == false
-                if (!isVersionUpgrade) {
-                    if (isUpgradeLater == true) {
-                        // later() stores the target lowercased, so the server version is
-                        // lowercased the same way before comparing.
-                        isVersionUpgrade = haveUpgradeTargetVersion != data.version.lowercase(Locale.getDefault())
-                    }
-                }
+                // A newer version does not always interrupt the user: an earlier later choice can
+                // keep the popup hidden.
+                val isVersionUpgrade = shouldShowUpgrade(
+                    upgradeForce,
+                    isUpgradeLater,
+                    haveUpgradeTargetVersion,
+                    Store.getInstance(context).getString(UPGRADE_LATER_TIME),
+                    data.version,
+                    remindAfterDays,
+                    System.currentTimeMillis()
+                )
                 if (isVersionUpgrade) {
                     isAppUpgradeInShow = true
                     val log = TextUtil.getUpgradeContent(data.instructionsJson.toString())
@@ -84,8 +106,13 @@
 
                         override fun later() {
                             pop.dismiss()
-                            // Remembers the declined version, so that version is offered again
-                            // only if it becomes forced.
+                            // Remembers the declined version and the time, so that version is
+                            // offered again only if it becomes forced or a reminder is due. The
+                            // time is saved even without a reminder interval, so that a caller
+                            // asking for one later can count from it.
+                            Store.getInstance(context).syncPutString(
+                                UPGRADE_LATER_TIME, System.currentTimeMillis().toString()
+                            )
                             Store.getInstance(context).syncPutBoolean(Common.UPGRADE_LATER, true)
                             Store.getInstance(context).syncPutString(
                                 Common.UPGRADE_TARGET_VERSION, data.version.lowercase(Locale.getDefault())
@@ -105,6 +132,38 @@
             isAppUpgradeInShow = false
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Show when forced or when the user has not chosen later. After a later choice, show for a
+     * version other than the one saved then, e.g. saved "1.2.0" with server "1.3.0" shows again,
+     * while server "1.2.0" stays hidden until a reminder is due.
+     */
+    internal fun shouldShowUpgrade(
+        upgradeForce: Boolean,
+        isUpgradeLater: Boolean?,
+        declinedVersion: String?,
+        declinedTime: String?,
+        serverVersion: String,
+        remindAfterDays: Int,
+        now: Long
+    ): Boolean {
+        if (upgradeForce || isUpgradeLater == false) return true
+        if (isUpgradeLater != true) return false
+        // later() stores the target lowercased, so the server version is lowercased the same way
+        // before comparing.
+        if (declinedVersion != serverVersion.lowercase(Locale.getDefault())) return true
+        return isReminderDue(declinedTime, remindAfterDays, now)
+    }
+
+    private fun isReminderDue(declinedTime: String?, remindAfterDays: Int, now: Long): Boolean {
+        if (remindAfterDays <= REMIND_NEVER) return false
+        // A choice made before the time was recorded has an unknown age and counts as due.
+        val declinedAt = declinedTime?.toLongOrNull() ?: return true
+        val elapsed = now - declinedAt
+        // A negative value means the device clock was set back since the choice; waiting for it to
+        // catch up could hide the version for years.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
     }
 
     private fun replaceUnValidChar(content: String): String {
